The tile-tapping tests check that a paid tap opens a tile and costs five points, but nothing checks that the tap leaves the round itself alone. A tile tap could advance the car or register a guess and still pass. The tests also never show that points spent on tiles are lost from what a right answer banks. Both rules should be pinned down.

Today tappingATileOpensItAtACostUntilLevelSixteen sets level 15 and taps tile (0, 0). It then checks that the tile shows and that pointsAvail falls from 100 to 95. A second tap on the same tile costs nothing. At 55 a tap opens a tile for free. At level 16 a tap opens nothing. The test reads only the tile's showit flag and pointsAvail. It never looks at level or guessed. The game probably routes a touch in the grid through the same handler that moves on to the next car once a round is answered, since theNextCarComesAfterAPauseOrATapAndBanksTheBonus uses tapTile for exactly that. A fault there, where a tap before the answer also calls newCar or sets guessed, would go unnoticed. At level 16 the test also never checks that the refused tap charged nothing.

The second gap is how the two halves of play interact. Separate tests show that a tap costs 5 and that a tap after a right answer banks the whole remaining bonus at once. No test combines them, so nothing shows that the bonus a right answer banks is the reduced one. A reset of pointsAvail to 100 on answering would pass every current case.

I add checks to the existing test rather than writing a near-copy of it, because it already reaches each state I care about. After the first paid tap I assert that level is still 15 and guessed is still -1. After the level-16 tap I assert that pointsAvail is still 55 and level is still 16. The second rule needs its own case with its own sequence. I put it before the free-play car test. It sets level 15 and taps tiles (0, 0) and (1, 1), which costs 5 each and takes 100 to 90. It checks that score is still 0, chooses the answer, and taps again at once so no tick moves points in bit by bit. The expected outcome is level 16 with score 90. Under code that refilled the bonus on answering, the score would read 100 instead.

On edge cases, I keep pointsAvail at 90, well above the 55 at which the existing test already shows taps become free. Any floor in the cost rule then cannot blur the numbers. Banking by a tap right after the answer sidesteps the 2-a-tick transfer, which would leave an odd remainder for awkward sums. Starting at a score of 0 probably holds for a fresh activity, since the other test reaches exactly 100 after one banked round, but I assert it before answering so that a wrong guess fails clearly. The level-16 check on 55 holds whether the refusal comes from the level rule or from the floor, and level 16 staying put is the part that is new.

No game code changes. Only assertions and one test are added, and no existing check is loosened.

@@ -216,6 +216,9 @@
         tapTile(0, 0);
         assertTrue(shown(0, 0));
         assertEquals(95, num("pointsAvail"));
+        // Opening a tile is not an answer: the round stays on the same car and nothing is guessed.
+        assertEquals(15, num("level"));
+        assertEquals(-1, num("guessed"));
         tapTile(0, 0);
         assertEquals(95, num("pointsAvail"));
         set("pointsAvail", 55);
@@ -226,6 +229,9 @@
         set("level", 16);
         tapTile(2, 2);
         assertFalse(shown(2, 2));
+        // From level 16 a tap neither opens the tile nor takes points, and the car stays.
+        assertEquals(55, num("pointsAvail"));
+        assertEquals(16, num("level"));
     }
 
     @Test
@@ -304,6 +310,21 @@
         tapTile(0, 0);
         assertEquals(4, num("level"));
         assertEquals(200, num("score"));
+    }
+
+    @Test
+    public void pointsSpentOnTilesAreLostFromTheBankedBonus() {
+        // Two paid tiles at level 15 cost 5 each and leave 90 of the 100; answering and tapping at
+        // once banks those 90 and no more.
+        set("level", 15);
+        tapTile(0, 0);
+        tapTile(1, 1);
+        assertEquals(90, num("pointsAvail"));
+        assertEquals(0, num("score"));
+        choose(num("answer"));
+        tapTile(0, 0);
+        assertEquals(16, num("level"));
+        assertEquals(90, num("score"));
     }
 
     @Test
